Once the meal list has been downloaded, the service never records that it was. The prod row in the settings table keeps is_load=1 and its old my_version. Every later run therefore posts the same old version and rewrites the whole meals table again. The new_version value is read and then thrown away.

After a successful load, the prod row should show that its data is loaded and hold the version that was fetched. It must never show that for a load that failed or was rolled back. A server reply with a non-zero code must leave the row untouched.

Today onHandleIntent selects the prod settings row with is_load=1 and reads four columns from it. Only is_load and my_version are kept. The values of _id and new_version come back from getInt and are dropped on the spot. my_version is sent to GET_PROD as the version parameter. A code-0 reply goes to synchMeals, which upserts every meal in one transaction on the shared sqdb connection. After that nothing touches the settings table. The prod row keeps is_load=1 and its old my_version.

The effect is easy to trace. Take a prod row with my_version 4, new_version 6 and is_load 1. The service posts version=4, writes the meals, closes the database and starts Synch. On the next run the same row still matches "name='prod' and is_load=1". It posts version=4 again and walks the whole array again. The update branch overwrites name, sort, del and time_vib for every existing meal. The download never "finishes" from the point of view of the stored settings.

The row that drives the decision is already at hand. Its _id is read, and so is the new_version that, judging by the column name, probably says which version the data on the server has reached. So the information needed to close the loop is there; it is just not kept. Keeping _id and new_version in locals, next to myVersion and isLoad, costs nothing, because the cursor is already positioned on that row.

The main design question is where the settings update happens. I could update settings in onHandleIntent right after synchMeals returns. But then the meals commit and the version bookkeeping would be two separate writes. Whatever fails between them leaves a state that is hard to reason about. It is better to do the update inside the same transaction that synchMeals already opens, just before setTransactionSuccessful. Then the meals and the "loaded" mark commit together or not at all. The existing catch in onHandleIntent ends an open transaction without marking it successful. That now rolls back the settings change too, with no extra handling. I also fix the comment there so it says so.

That means synchMeals needs to know which settings row to mark and which versions apply. It is public. Rather than change its only signature, I keep synchMeals(JSONObject) as it is. It now delegates to a new overload that also takes the settings id, the current my_version and the new_version. The old one passes 0 as the id, and the helper treats an id of 0 or less as "leave settings alone". Any other code that calls the one-argument form keeps today's behaviour exactly. The only outside use of this class is GetSettings starting it as a service, which is not affected either way.

The helper that does the marking is a small private method on the same sqdb field. It sets is_load to 0 and my_version to the larger of the current my_version and new_version, then updates the row by its _id. I take the larger value rather than blindly copying new_version. A row whose new_version is unset or behind my_version then cannot move the stored version backwards. Otherwise the next request would probably ask the server for data the app already holds. In the normal case new_version is ahead, and the row simply ends up with my_version equal to new_version.

The empty array case needs thought. Today, when "meals" has length 0, synchMeals sends no progress broadcast, opens no transaction and returns 0. The server answered with code 0 and said there is nothing to load, so that is still a successful load and the row should be marked. I keep the branch as it is, with no broadcast and no transaction for the meals. In a new else branch I call the same helper. A single update statement is atomic on its own, so it needs no transaction. The comment above the length check is updated to match.

A non-zero code from the server already skips synchMeals. I leave it that way, so the settings row is not touched and the next run tries again with the same my_version. A JSONException inside synchMeals is still wrapped in IllegalStateException and thrown while the transaction is open. The caller still broadcasts tip 10 and then tip -10, and still rolls back. The rollback now covers the settings update as well, so a half-parsed reply never marks the row as loaded. Failures from inet.getPost happen before synchMeals is ever called. They go to the outer handler with tip -1 as before and leave the row alone.

With the example row, the new behaviour runs like this. The service posts version=4, writes the meals, and inside the same transaction sets is_load=0 and my_version=6 on that row's _id before committing. On the next run the query with is_load=1 finds nothing, isLoad stays 0 and the download is skipped. Synch still starts, as the existing comment promises for that case. If the settings are later changed to flag prod again, for example because a newer new_version arrived, the service posts version=6.

A second example: my_version 4, new_version 0 and is_load 1, and the server returns an empty meals array with code 0. Today nothing happens at all, and the row is picked up again on every run. With the new lines the else branch marks the row is_load=0 and keeps my_version at 4, because the larger of 4 and 0 is 4.

I considered taking the new version from the server response instead of from the settings row. Nothing in this service reads a version from the reply. Inventing a key would mean guessing at the protocol, and the row already carries new_version for exactly this purpose. I also considered leaving is_load at 1 and only advancing my_version, so that each run asks for a delta. But the flag is clearly meant to gate the download. Clearing it after a good load is what stops the repeated work, and whatever sets is_load in the first place probably sets it again when a newer version appears.

Nothing else in the flow changes. The broadcast order, the tip values, the Synch start and the is_auth check after closing the database all stay as they are. The empty-settings path also stays: it still returns early with tip -10. The header comment of the class gains a sentence saying that a successful load now records its version in the prod row. The comment on the prod query now says the row's id and new_version are kept for that purpose.

A test should pin down the settings row after each outcome. After a code-0 reply with meals, is_load must be 0 and my_version must be max(my_version, new_version). After a code-0 reply with an empty array, the result must be the same. After a code other than 0, the row must be unchanged. After a reply whose meal lacks time_vib, the row must be unchanged and no meal from that batch may be present. Calling the one-argument synchMeals directly must write the meals and leave settings as they were.

@@ -4,7 +4,9 @@
  * tip extra. onHandleIntent opens the local database into the shared sqdb field, posts the stored
  * my_version to the GET_PROD endpoint and hands a code-0 reply to synchMeals. synchMeals writes
  * every meal in one transaction on that same connection, so it only works between openDatabase and
- * closeDatabase. The run ends by starting Synch unless the settings table is empty.
+ * closeDatabase. A successful load marks the prod settings row as loaded (is_load=0) and stores the
+ * fetched version as my_version in the same transaction as the meals, so a failed or rolled back
+ * load leaves the row as it was. The run ends by starting Synch unless the settings table is empty.
  */
 package com.elvetor.maggi.services;
 
@@ -43,7 +45,7 @@
 		@Override
 		public void onHandleIntent(Intent intent) {
 			Boolean mRefresh_resume_first = false;
-			int myVersion = 0, isLoad = 0;
+			int myVersion = 0, isLoad = 0, settingsId = 0, newVersion = 0;
 			Intent tipIntent;
 
 			mRefresh_resume_first = intent.getBooleanExtra("refresh_resume_first", false);
@@ -73,13 +75,14 @@
 			Log.d("TAG_TTT","5555");
 			
 			// Only a prod row with is_load=1 sets isLoad; with no such row isLoad stays 0 and the
-			// download is skipped, though Synch still starts.
+			// download is skipped, though Synch still starts. The row's _id and new_version are
+			// kept so a successful load can mark this row as loaded.
 			Cursor c = sqdb.rawQuery("select _id, new_version, is_load, my_version  from settings where name='prod' and is_load=1", null);
 		
 	        if (c.moveToFirst()) {
-	            c.getInt(c.getColumnIndex("_id"));
+	            settingsId = c.getInt(c.getColumnIndex("_id"));
 	            isLoad = c.getInt(c.getColumnIndex("is_load"));           
-	            c.getInt(c.getColumnIndex("new_version"));
+	            newVersion = c.getInt(c.getColumnIndex("new_version"));
 	            myVersion = c.getInt(c.getColumnIndex("my_version"));
 	       }
 	         c.close();
@@ -110,7 +113,9 @@
 						
 						if (error_code == 0) { // Если ошибок нет
 								
-						synchMeals(resultJSON);
+						// A non-zero code never gets here, so the settings row stays flagged and
+						// the next run asks again with the same my_version.
+						synchMeals(resultJSON, settingsId, myVersion, newVersion);
 								
 					}
 
@@ -118,7 +123,8 @@
 
 						// A failure inside synchMeals can leave its transaction open on the shared
 						// connection; ending it here without setTransactionSuccessful rolls back
-						// every row of that batch.
+						// every row of that batch together with the settings update, so the prod
+						// row is not marked as loaded.
 						if(sqdb.inTransaction())
 							sqdb.endTransaction();
 						
@@ -188,8 +194,20 @@
   	/**
   	 * Upserts every meal in the "meals" array inside one transaction and returns 0. A
   	 * JSONException is passed on, so the caller ends the open transaction and reports the error.
+  	 * The settings table is not touched.
   	 */
   	public int synchMeals(JSONObject resultJSON){
+  		return synchMeals(resultJSON, 0, 0, 0);
+  	}
+
+  	/**
+  	 * Upserts every meal in the "meals" array inside one transaction and returns 0. When
+  	 * settingsId is above 0, the settings row with that _id is marked as loaded in the same
+  	 * transaction, with my_version set to the larger of myVersion and newVersion. A
+  	 * JSONException is passed on, so the caller ends the open transaction and reports the error;
+  	 * the settings row is then rolled back with the meals.
+  	 */
+  	public int synchMeals(JSONObject resultJSON, int settingsId, int myVersion, int newVersion){
     	
     	String name = "";
     	int id = 0;
@@ -211,7 +229,7 @@
 
             Intent tipIntent = new Intent(Plan.SOMETHING_HAPPENED);
             // An empty meals array sends no progress broadcast, opens no transaction and still
-            // returns 0.
+            // returns 0; the load counts as done, so the settings row is still marked as loaded.
             if (arrJSON.length() > 0) {
 
                 // Tip 11 announces the batch size with pos 0; for 25 meals listeners get count 25
@@ -283,11 +301,16 @@
 					
     				Log.d("GetProd", id + " - " + name + " tr=");
     				} // end of FOR!!!!
+    			// the version is recorded inside the same transaction as the meals
+    			markProdLoaded(settingsId, myVersion, newVersion);
     			// все хорошо закрываем тарнзакцию
     	        sqdb.setTransactionSuccessful();
     				// закрываем транзакцию
     	        sqdb.endTransaction();
     			
+    		} else {
+    			// nothing to write, a single update needs no transaction
+    			markProdLoaded(settingsId, myVersion, newVersion);
     		}
     		    		
     	} catch (JSONException e) {
@@ -300,4 +323,28 @@
 		return 0;
   	}
 
+  	/**
+  	 * Marks the settings row with the given _id as loaded: is_load becomes 0 and my_version the
+  	 * larger of myVersion and newVersion, so the stored version never goes backwards. An id of
+  	 * 0 or less leaves the settings table alone. Runs on the shared sqdb connection, inside the
+  	 * caller's transaction when one is open.
+  	 */
+  	private void markProdLoaded(int settingsId, int myVersion, int newVersion) {
+  		if (settingsId <= 0)
+  			return;
+
+  		int loadedVersion = Math.max(myVersion, newVersion);
+
+  		ContentValues cv = new ContentValues();
+  		cv.put("is_load", 0);
+  		cv.put("my_version", loadedVersion);
+
+  		String where = "  _id in(" + settingsId + ")";
+
+  		sqdb.update("settings", cv, where, null);
+  		cv.clear();
+
+  		Log.d("GetProd", "prod loaded, my_version=" + loadedVersion);
+  	}
+
 }
